A minutely frequency can only be built in code to fire at second 0 of each minute. Firing at other seconds, such as :15 and :30, requires assembling an attribute dictionary by hand. Code and tests should be able to give the step together with the second offsets directly. The result must behave exactly like one read from attributes: offsets held in milliseconds, sorted, and defaulting to 0 when none are given.

Today there are two ways to get a MinuteFrequency. The (int step, long now) constructor always adds a single offset of new Int(0), so it fires at the top of the minute. The DictAttr constructor reads "Times" as seconds. It falls back to offset 0 when nothing was read, multiplies each offset by 1000 and sorts with IntComp.cmp. calcFirst and nextTime both depend on that result. They take the first qualifying offset and use elementAt(0) as the earliest one. So code that wants offsets other than zero has to go through a DictAttr. The test that builds frequencies uses new MinuteFrequency(1, now), so it can only exercise offset 0.

I want a third constructor that takes the step, an int array of second offsets and now. The danger is that it gets the setup slightly different, for example leaving the offsets in seconds or unsorted. nextTime would then pick the wrong firing, because it returns the first offset greater than the time within the minute. To prevent that, I move the fallback, the seconds-to-milliseconds conversion and the sort out of the DictAttr constructor into one private normalizeTimes method. Both constructors call it. The DictAttr path then behaves exactly as before, since the same statements run in the same order.

I considered letting callers convert to milliseconds themselves, or sharing a public helper that builds a DictAttr. The first would split the unit convention across callers, and toAttr still divides by 1000. The second would tie code-level construction to whatever keys the base DictAttr constructor probably expects, such as "Interval". Taking seconds keeps the new constructor in the same units that "Times" uses and that toAttr writes back out.

On edge cases, a null or empty array adds nothing, so normalizeTimes falls back to offset 0, the same as a missing "Times". Each value is wrapped in a new Int, so the conversion never aliases the caller's array. Offsets outside 0..59 are passed through unchecked, just as the DictAttr path passes them through today. Validating them would be a separate behaviour change. The existing two-argument constructor is untouched, so current callers get what they get today. The class comment claims the millisecond and sorted state holds only after the DictAttr constructor, so it needs to cover all construction.

For an example, take new MinuteFrequency(1, new int[] {30, 15}, now) with effective 10:00:40. Before normalisation times holds 30 and 15. Afterwards it holds 15000 and 30000, so calcFirst gives 10:01:15, matching the documented example. Without the sort, nextTime from 10:01:10 with aligned true would return 10:01:30 and skip 10:01:15. A test should build the same schedule from the array and from a DictAttr, then check that both give identical firstTime and nextTime results and identical toAttr "Times" lists, namely 15 then 30. A second test should check that an empty array fires at second 0.

@@ -3,8 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * Fires at fixed offsets within every step-th minute. After the DictAttr constructor, the offsets
- * are held in milliseconds and sorted in ascending order.
+ * Fires at fixed offsets within every step-th minute. After construction, the offsets are held
+ * in milliseconds and sorted in ascending order.
  */
 public class MinuteFrequency extends Frequency {
    private static final boolean debug = false;
@@ -13,6 +13,20 @@
    super(step, now);
    type = FrequencyType.MINUTELY;
    times.add(new Int(0));
+}
+
+/**
+ * Fires at the given offsets, in seconds, within every step-th minute. A null or empty array
+ * falls back to offset 0, as a missing "Times" does in the DictAttr constructor.
+ */
+public MinuteFrequency(int step, int[] seconds, long now) {
+   super(step, now);
+   type = FrequencyType.MINUTELY;
+   if (seconds != null) {
+      for (int i = 0; i < seconds.length; i++)
+         times.add(new Int(seconds[i]));
+   }
+   normalizeTimes();
 }
 
 public MinuteFrequency(DictAttr attr, long now) {
@@ -31,8 +45,16 @@
       }
    }
 
-   // An empty or missing "Times" falls back to offset 0. This keeps elementAt(0) valid in
-   // calcFirst and nextTime.
+   normalizeTimes();
+}
+
+/**
+ * Turns offsets given in seconds into the form calcFirst and nextTime expect: at least one
+ * offset, in milliseconds, sorted in ascending order.
+ */
+private void normalizeTimes() {
+   // No offsets (an empty or missing "Times", or an empty seconds array) fall back to offset 0.
+   // This keeps elementAt(0) valid in calcFirst and nextTime.
    if (times.size() == 0)
       times.add(new Int(0));
 
